Expanding or interacting with a whole discovery carousel only produces an analytics event when it is a merchant carousel. For gift, group order and menu item carousels, `deriveKeyPlain` and `deriveKey` return null, so there is nothing to send and we cannot compare engagement across topic types.

Both calls should yield an event for every carousel type, with the same actions and the same topic id, name and rank params that merchant carousels use today. For menu item carousels the title serves as the topic name. Merchant events and the signatures of both calls must stay as they are.

`deriveKeyPlain` and `deriveKey` report something about a carousel as a whole: the first sends `DISCOVERY_TOPIC_EXPAND_CLICK` and the second sends `DISCOVERY_TOPIC_INTERACTION`. Each has its own `when` over the `PerkItem` subtype. In both, the `DiscoverMerchantCarousel` branch builds an event from `topicId`, `topicName` and `rank`, while the `GiftsCarousel`, `GroupOrderCarousel` and `MenuItemCarousel` branches evaluate to null.

The cause of the gap is therefore just those six null branches. Nothing in the two actions is specific to merchants, since their names speak of a topic, and the merchant branch adds no merchant data to the event. The only inputs are an id, a name and a rank, and the rank already arrives as an argument whatever the subtype is. A gift or group order topic can be described just as completely.

Take a `GiftsCarousel` with `topicId` "gifts-1" and `topicName` "Gifts for you", passed to `deriveKeyPlain` with rank 2. Under the present lines the result is null, so the expansion leaves no trace. Under the new lines the result is the serialized `DISCOVERY_TOPIC_EXPAND_CLICK` event with `topic_id` "gifts-1", `topic_name` "Gifts for you" and `topic_rank` "2". Passing the same carousel and rank to `deriveKey` gives the same three params under `DISCOVERY_TOPIC_INTERACTION`, where today it also gives null.

The smallest-looking fix is to replace each null with its own `buildTopicEvent` chain. That leaves two four-way dispatches that differ in nothing but the action, and the two could drift apart the next time a subtype is introduced. I prefer one private function, `topicEventBytes`, that takes the action, the card and the rank, and holds the only dispatch for events about a whole carousel. The two overrides then shrink to a single call each and differ only in the action they pass.

The dispatch itself has to stay. It would be shorter to read the id and name straight from `PerkItem`, but I have no evidence that the base type exposes them, and the naming is not uniform: `MenuItemCarousel` supplies `title` where the other three supply `topicName`. A `when` on the subtype handles that directly and needs no change to the card classes. I keep it without an `else`, so a new subtype has to be given a branch, not silently dropped, which is how this gap would otherwise return.

For menu items, `title` is the right value for `topic_name`. The item click event for the same carousel probably sends the title under that key too, and the two events should agree so that an expansion and a later item click can be joined on the topic. A `MenuItemCarousel` with `topicId` "menu-7" and `title` "Lunch picks" at rank 1 goes from null to an event with `topic_name` "Lunch picks" and `topic_rank` "1".

Merchant events must not move. Their branch in `topicEventBytes` makes the same `buildTopicEvent` call with the same arguments in the same order, followed by the same `build().toByteArray()`. The `rank` parameter stays a non-null `Int`, so `topic_rank` is present in every one of these events, including the new ones. I pass the rank through unchanged, because the merchant branch does no 1-based adjustment today and the other carousel types should be numbered on the same scale.

I leave the return type of both overrides as `ByteArray?`, even though neither returns null any more. They override declarations elsewhere, and callers probably treat null as "send nothing"; that handling remains valid and simply stops being reached for these cards. The visible difference for a caller is that three carousel types now give it bytes to send. Anyone counting expand or interaction events will see totals rise, and whether a dashboard assumes that every such event concerns a merchant topic still has to be checked.

Several comments describe the old behaviour and have to follow. The documentation of `deriveKeyPlain` says that only merchant carousels yield an event, and that of `deriveKey` says that it returns null for every non-merchant carousel. The header at the top also says that the public overrides dispatch on the subtype and that a new subtype needs a branch in each of them. After this, the places that need one are `deriveKeyFromPrimary` and `topicEventBytes`, so the header should name those two.

A test should call both overrides with one carousel of each of the four types, parse the bytes back, and check the action together with the three topic params. The menu item case should use a recognisable title, to pin down that `title` feeds `topic_name`. The merchant case should compare the full list of params, so that an accidental extra or reordered param is caught. It is also worth asserting that a carousel with no items still gives an event, since `topicEventBytes` never reads the items.

@@ -3,8 +3,9 @@
  * click, and returns each one serialized to protobuf bytes. Every carousel event starts in
  * buildTopicEvent, which opens a CORE_FLOW event in the recommendation domain and discovery
  * project with topic_id and topic_name. The per-card helpers then append item-level params and
- * call build(). The public overrides dispatch on the PerkItem subtype with when expressions that
- * have no else, so adding a subtype requires a branch in each of them. No state is kept between
+ * call build(), while topicEventBytes serializes events about a whole carousel as they are.
+ * deriveKeyFromPrimary and topicEventBytes dispatch on the PerkItem subtype with when expressions
+ * that have no else, so adding a subtype requires a branch in both. No state is kept between
  * calls beyond the injected factory.
  */
 package app.analytics2
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Serializes an event about the carousel as a whole, not about one of its items, so nothing is
+     * appended to the params from buildTopicEvent. rank is the topic rank and is sent unchanged.
+     * MenuItemCarousel has no topicName here, so its title is sent as topic_name.
+     */
+    private fun topicEventBytes(action: AnalyticsV3.EventAction, card: PerkItem, rank: Int): ByteArray {
+        val event = when (card) {
+            is DiscoverMerchantCarousel -> buildTopicEvent(action, card.topicId, card.topicName, rank)
+            is MenuItemCarousel -> buildTopicEvent(action, card.topicId, card.title, rank)
+            is GiftsCarousel -> buildTopicEvent(action, card.topicId, card.topicName, rank)
+            is GroupOrderCarousel -> buildTopicEvent(action, card.topicId, card.topicName, rank)
+        }
+        return event.build().toByteArray()
+    }
+
+    /**
      * The when has no else, so every PerkItem subtype needs a branch here. index is the item index
      * and rank is the optional topic rank. Gifts always take the non-claim action on this path.
      */
@@ -235,37 +251,22 @@
     }
 
     /**
-     * Only merchant carousels yield an event; the rest return null. Here rank is passed as the topic
-     * rank, not as an item index.
+     * Every carousel type yields a DISCOVERY_TOPIC_EXPAND_CLICK event, so the result is never null
+     * even though the return type allows it. Here rank is passed as the topic rank, not as an item
+     * index.
      */
     override fun deriveKeyPlain(card: PerkItem, rank: Int): ByteArray? {
-        // Only the DiscoverMerchantCarousel branch builds an event. Because rank is a non-null Int
-        // here, topic_rank is always included, unlike the item-click paths where it is optional.
-        return when (card) {
-            is DiscoverMerchantCarousel -> buildTopicEvent(AnalyticsV3.EventAction.DISCOVERY_TOPIC_EXPAND_CLICK, card.topicId, card.topicName, rank)
-                .build()
-                .toByteArray()
-
-            is GiftsCarousel -> null
-            is GroupOrderCarousel -> null
-            is MenuItemCarousel -> null
-        }
+        // Because rank is a non-null Int here, topic_rank is always included, unlike the item-click
+        // paths where it is optional.
+        return topicEventBytes(AnalyticsV3.EventAction.DISCOVERY_TOPIC_EXPAND_CLICK, card, rank)
     }
 
     /**
      * Has the same shape as deriveKeyPlain but sends DISCOVERY_TOPIC_INTERACTION. It likewise
-     * returns null for every non-merchant carousel and always includes topic_rank.
+     * yields an event for every carousel type and always includes topic_rank.
      */
     override fun deriveKey(card: PerkItem, rank: Int): ByteArray? {
-        return when (card) {
-            is DiscoverMerchantCarousel -> buildTopicEvent(AnalyticsV3.EventAction.DISCOVERY_TOPIC_INTERACTION, card.topicId, card.topicName, rank)
-                .build()
-                .toByteArray()
-
-            is GiftsCarousel -> null
-            is GroupOrderCarousel -> null
-            is MenuItemCarousel -> null
-        }
+        return topicEventBytes(AnalyticsV3.EventAction.DISCOVERY_TOPIC_INTERACTION, card, rank)
     }
 
     /**
